Every packet given to the HTTP manager is sent at once, beside whatever else is in flight, and callbacks arrive in whatever order the exchanges finish. Some callers need the opposite: a chain of posts such as chat uploads, status updates or statistics reports must reach the server in the order they were made, and a later one must not start before the earlier one has answered. Today each caller would have to chain its own callbacks to get that. The manager should offer an ordered way of sending, next to the concurrent one, with the same callback style.

The manager exposes a single way of sending. `ConcurrentEngineManager.putHttpEngine` passes the packet to `TaskManager.runInConcurrentTaskManager`, whose `run` calls the static `send`, and whose `success` and `fail` forward to the caller's `GJHttpCallBack` with the id that `TaskManager` returned. Nothing links one call to the next. If a caller puts three packets in a row, all three exchanges start together, and the order of their callbacks depends only on network timing.

For independent requests that is what we want. For requests that form a sequence it is a gap. A second upload that overtakes the first, or a statistics report that arrives before the one it follows, gives the server a different story from the one the user made. Callers today could nest the next `putHttpEngine` inside the previous callback, but that pushes queueing logic into every activity and service. It also breaks down when the packets come from unrelated places in the app.

I want a second manager next to the concurrent one. It queues packets and starts each only once the previous packet's callback has been delivered. It reaches callers through its own getter on the singleton, the way `getConcurrentEngineManager` does. I considered a flag on the existing `putHttpEngine`, but that changes a signature that many callers use. A separate class keeps the concurrent path untouched and keeps the two behaviours easy to tell apart at the call site. It reuses the same `send` and the same `TaskManager.TaskRunnable` shape, so an exchange behaves identically either way: success codes, cache files, error bodies and `getException` all stay as they are. Only the moment it begins differs.

The awkward part is the id. The concurrent manager returns the id that `TaskManager` hands out, but a queued packet has not reached `TaskManager` when `putHttpEngine` returns, so there is no such id yet. The serial manager therefore numbers its own packets from an `AtomicInteger` starting at 1. It returns that number and passes the same number to `onSuccess` and `onFail`. A nice side effect is that the id is final before the task exists, so the callback can never observe an unset value. A caller that shares one callback between both managers could in principle see the same number from each. I note that in the class comment rather than try to align the two counters, since the `TaskManager` numbering probably belongs to it alone.

The queue is an `ArrayDeque<Runnable>` of start actions plus a `running` flag, both guarded by `synchronized (this)`. Putting can happen from any thread; `LightStatisticsUtil` probably calls in from a background path, since it passes a null context. `putHttpEngine` decides under the lock whether to start now or to append. It then starts outside the lock, so `TaskManager` is never called while the lock is held. `next()` takes the head of the queue under the lock and clears `running` only when the queue is empty, so two packets can never be in flight at once. I call `next()` in a `finally` after the caller's callback, which keeps a throwing callback from freezing the queue for everyone else. The exception still propagates as it does today. Advancing after the callback rather than after `send` means a caller that reacts to the first answer sees it before the second request goes out. That is the point of ordering.

The `Context` parameter stays in the signature, unused, just as it is unused in the concurrent manager. Moving a caller from one manager to the other then means changing only the getter. One edge case I cannot fully close from here: if `runInConcurrentTaskManager` can throw synchronously instead of reporting through `fail`, the queue would stay marked as running. That probably does not happen, because the existing manager relies on the same call returning an id, but it still has to be checked.

An example makes the difference concrete. Put packets A, B and C, where A's server is slow and answers 500. Under the concurrent manager, B and C start at the same moment as A, finish first, and their callbacks arrive before A's `onFail`, with whatever ids `TaskManager` assigned. Under the serial manager, `putHttpEngine` returns 1, 2 and 3. Only A's exchange runs at first. A's `onFail(1, A, exception)` is delivered, and only then does B's exchange begin, then C's after B's callback. A failure does not stop the queue; it simply advances it.

Beyond the new class, the manager needs a field holding the serial instance, a getter for it, the two `java.util` imports, and a class comment that now names both ways of sending. The comment on `send` stays true, because `send` itself does not change.

A test should pin down three things. The second packet's request must not start before the first packet's callback has run. A failing first packet must still let the second go out. The returned ids must be 1, 2, 3 in put order and must match those handed to the callbacks. Existing tests of the concurrent manager should pass unchanged.

@@ -8,14 +8,18 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends GJHttp packets: the exchange on a worker thread (TaskManager), the packet's callback on the
- * main thread.
+ * main thread. The concurrent manager sends packets side by side; the serial manager sends them one
+ * at a time in the order they were put.
  */
 public class HttpManager {
     private static final HttpManager INSTANCE = new HttpManager();
     private final ConcurrentEngineManager concurrent = new ConcurrentEngineManager();
+    private final SerialEngineManager serial = new SerialEngineManager();
 
     public static HttpManager getInstance() {
         return INSTANCE;
@@ -23,6 +27,10 @@
 
     public ConcurrentEngineManager getConcurrentEngineManager() {
         return concurrent;
+    }
+
+    public SerialEngineManager getSerialEngineManager() {
+        return serial;
     }
 
     public static class ConcurrentEngineManager {
@@ -46,6 +54,75 @@
                 }
             });
             return id[0];
+        }
+    }
+
+    /**
+     * Sends packets one at a time, in the order they are put: a packet's exchange begins only after the
+     * callback of the packet before it has run, whether that one succeeded or failed. Ids are numbered
+     * by this manager from 1 and are independent of the concurrent manager's ids.
+     */
+    public static class SerialEngineManager {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        private final AtomicInteger nextId = new AtomicInteger(1);
+        private boolean running;
+
+        /** Queues packet behind the others; returns the id its callback gets. */
+        public <T extends GJHttpBasePacket> int putHttpEngine(final T packet, Context context, final GJHttpCallBack<T> callBack) {
+            final int id = nextId.getAndIncrement();
+            Runnable start = new Runnable() {
+                @Override
+                public void run() {
+                    TaskManager.runInConcurrentTaskManager(packet, new TaskManager.TaskRunnable<T>() {
+                        @Override
+                        public void run(T data) throws AbsException {
+                            send(data);
+                        }
+
+                        @Override
+                        public void success(T data) {
+                            try {
+                                callBack.onSuccess(id, data);
+                            } finally {
+                                next();
+                            }
+                        }
+
+                        @Override
+                        public void fail(T data, AbsException exception) {
+                            try {
+                                callBack.onFail(id, data, exception);
+                            } finally {
+                                next();
+                            }
+                        }
+                    });
+                }
+            };
+            boolean startNow;
+            synchronized (this) {
+                startNow = !running;
+                if (startNow) {
+                    running = true;
+                } else {
+                    pending.addLast(start);
+                }
+            }
+            if (startNow) {
+                start.run();
+            }
+            return id;
+        }
+
+        private void next() {
+            Runnable start;
+            synchronized (this) {
+                start = pending.pollFirst();
+                running = start != null;
+            }
+            if (start != null) {
+                start.run();
+            }
         }
     }
 
